When the face list asset is saved with a UTF-8 byte order mark, the invisible mark sticks to the first drawable name. The first face then never resolves, and its code stays as plain text. Lines whose code is not a single bracketed code are also stored, but no text can ever match them. The table should be read robustly: ignore a leading byte order mark and keep only entries that can actually work.

Today getFileText reads the asset line by line with readLine. It splits each line at the first comma and trims both halves. It strips the extension from the file name and stores code to name in faceMap. The only check is comma <= 0, which skips blank lines and lines with nothing before the comma. Java's UTF-8 decoder does not drop a byte order mark, so if the file starts with one, the first line begins with \uFEFF. trim only removes characters up to a space, so the mark stays. For the line "\uFEFFface_1.png,[微笑]", the stored entry is "[微笑]" mapped to "\uFEFFface_1". getExpressionString then asks getIdentifier for that name. It probably gets 0 back and leaves "[微笑]" as text. With the mark removed, the entry becomes "[微笑]" mapped to "face_1", and the image shows as intended.

The second gap is the code half. getExpressionString only looks up strings that FACE_PATTERN finds: a single pair of brackets around non-bracket text. Suppose a line reads "face_9.png,微笑" or "face_2.png,[a] [b]". Today either is put into the map, but no match can ever equal such a key. Only entries whose code the pattern fully matches are useful. A line such as " ,[x]" also passes the comma check but gives an empty name, which can never be a resource.

I remove the mark on the first line only, since a \uFEFF later in the file would be real content and not a file marker. I hold the character in a named constant so the check reads clearly. I do not strip it in getExpressionString or trim it out of every name. That would hide the cause, and it would reach into the lookup path that every adapter and TopicDetailActivity calls on each row. The validation reuses FACE_PATTERN with matches(), so the table and the lookup can never disagree about what a face code looks like. I compute the name and code once, check them, and only then put them into the map.

Edge cases: an empty first line must not fail the mark check, so I test the length before charAt. If the file holds only a mark, the result is an empty line that the comma check already skips. Duplicate codes still overwrite in file order, as before. A file name like ".png" still keeps its full text, because dot > 0 is unchanged. When the file is well formed, the resulting map is identical to today's. A test should feed an asset whose first line carries the mark and assert that "[微笑]" maps to "face_1". It should also check that unbracketed or multi-code lines and empty names are absent from the map.

The class Javadoc describes the file format, so it should also say that a leading mark and unusable lines are ignored. The only behaviour a caller notices is that the first face in a file with a byte order mark now turns into an image.

@@ -17,11 +17,16 @@
 /**
  * Turns face codes such as [微笑] in a text into face images. The table of codes is read from
  * the asset FACE_FILE, whose lines are "&lt;drawable file&gt;,&lt;code&gt;", e.g.
- * "face_1.png,[微笑]"; the image is the drawable of that file name in res/drawable.
+ * "face_1.png,[微笑]"; the image is the drawable of that file name in res/drawable. A byte order
+ * mark at the start of the file is ignored, and so are lines without a file name or whose code
+ * is not a single bracketed code, since such codes could never be found in a text.
  */
 public class FaceConversionUtil {
 
 	private static final String FACE_FILE = "face_list.txt";
+
+	/** Byte order mark that editors may put at the start of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
 
 	/** A face code: text in square brackets. */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
@@ -50,14 +55,26 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FACE_FILE), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
+				}
 				int comma = line.indexOf(',');
 				if (comma <= 0) {
 					continue;
 				}
 				String fileName = line.substring(0, comma).trim();
 				int dot = fileName.lastIndexOf('.');
-				faceMap.put(line.substring(comma + 1).trim(), dot > 0 ? fileName.substring(0, dot) : fileName);
+				String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+				String code = line.substring(comma + 1).trim();
+				if (name.length() == 0 || !FACE_PATTERN.matcher(code).matches()) {
+					continue;
+				}
+				faceMap.put(code, name);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
